The religion report can only be narrowed by year, district, as-of date and school. Someone who wants the students of one or two particular religions, or those attached to a given institution, has to pull the whole list and sift it by hand. Because the report is sorted by name, matching students are scattered through it. Please allow optional comma-separated Religion and Institution parameters that limit the report to students whose value matches one of the listed entries, ignoring case and stray spaces. When neither parameter is given, the report should be exactly as it is today.

Today buildData reads Year, District, School and AsOf from the parameter map and builds one SQL statement against stu0001. The statement always filters on styear, stdistrict and the stldate check. The School value then picks one of three branches: an IN list for values longer than three characters, a bound fourth parameter for shorter values, or no school condition at all for exactly "700". After the query runs, every row goes through a Java-side rule that keeps it only if streligion or stinstitution is non-empty. Nothing lets the caller say which religion or which institution they care about.

The gap matters because the report exists to answer questions about religious affiliation. A caller who only cares about one religion, or about students tied to one institution, gets every student with any affiliation. That list could be filtered in the caller, but that moves report logic outside the report and still transfers every row.

I want two optional parameters, Religion and Institution. Each takes a comma-separated list. When a list is present, only students whose streligion (or stinstitution) matches one of its entries appear. When both are present, both must match, which narrows the result further. This reads most naturally as "restrict the report to these". An OR between the two lists would let an institution filter widen a religion filter, which is surprising. When neither key is in the map, the SQL and the bindings must come out exactly as they do now.

I put the filtering in the SQL rather than in the Java row loop. The loop already has one rule, the keep-if-either-field-is-set check. Adding a second rule there would still fetch and scrub every column of every student, including the address and phone fields, only to throw most rows away. A WHERE condition also runs before DISTINCT ON picks its row, so the per-name deduplication only looks at matching rows.

The values have to be bound, not spliced. The School list is spliced through formatCSV into its IN clause, but free text like a religion name can contain apostrophes. Binding avoids any quoting question. So I build an IN list of question marks, one per value, and bind the values in order. A small helper produces the "?,?,?" string for a given count. A second helper turns a parameter into a Vector of values. It returns an empty Vector when the key is absent or maps to null, and otherwise calls StringUtil.scrub on the toString value, the same way the other parameters are read. It splits on commas, trims each piece, upper-cases it, and skips empty pieces and repeats. An empty Vector means no filter, so a blank Religion parameter behaves like a missing one.

Matching should not depend on how the data entry clerk typed the value. On the SQL side I compare upper(trim(streligion)) and upper(trim(stinstitution)) with the upper-cased, trimmed parameter values. A stored " Catholic" and a requested "catholic" then match. When the column is null, upper(trim(null)) is null and is never in the list, so students with no religion on file drop out when a religion filter is given. That is the intended meaning.

The binding code is the part that must change most carefully. Today it uses fixed positions 1, 2 and 3, plus 4 only when singleSchool is set. Once the filters add a variable number of placeholders after the school condition, fixed numbers no longer work. The religion values start at 4 or 5 depending on the school branch, and the institution values start after the religion ones. I replace the literals with a running index that starts at 1 and is incremented on every setString. The order of setString calls then mirrors the order in which the conditions are appended to the query: year, district, as-of date, the optional single school, the religion values, then the institution values. The filter conditions go just before the ORDER BY, after all school handling, so that order holds in every school branch. That includes the IN-list branch, which adds no placeholders, and the "700" branch, which adds no condition.

The comment above the old fixed bindings claims that parameter 4 exists only in the single-school branch and that the SQL otherwise has three placeholders. Once filters exist, that stops being true, so I rewrite it to describe the running index and the fixed order. The comment at the top of the file also gets a clause about the new optional parameters. The comment by the keep rule gets a note: under a filter, every fetched row already has a non-empty matching field, so the rule simply keeps it.

Take the call the existing test makes: BuildTableData=y, Year=2324, District=c2c, School=100, with no Religion or Institution. Under the present lines the query ends with " and stschool = ? order by stlname,stfname,stsidno,stschool", with four bindings. Under the new lines both filter Vectors are empty and neither condition is appended, so the SQL string is identical. The running index binds 2324, c2c, the as-of date and 100 to positions 1 through 4, exactly as before. Rows and headers are unchanged.

Now add Religion="catholic, Lutheran,,catholic" to the same call. The helper yields two values, CATHOLIC and LUTHERAN. The empty entry and the repeated one are dropped. The query gains " and upper(trim(streligion)) in(?,?)" before the ORDER BY, and those two values bind at positions 5 and 6 after the school at 4. With School=700 instead, there is no school placeholder and the two values bind at 4 and 5. Under the present code the Religion key would simply be ignored, and every affiliated student would come back.

There are a few edge cases. Religion="," or Religion=" " produces an empty Vector and therefore no condition, which is better than an "in()" that would be invalid SQL. Passing only Institution leaves religion unfiltered. Students whose religion is empty but whose institution matches still appear, because the existing keep rule passes on the non-empty institution. The new parameters are optional, so unlike Year, District, School and AsOf they never throw when missing. I also print the parsed filters next to the existing parameter printout, so the query log stays as readable as it is now.

Nothing about the headers or row shape changes. getHeaders and the row vector keep their nine columns in the same order. The public stPCLReligion method still only runs the query when BuildTableData is present, and it still returns only the rows.

A test should pin down several things. The unchanged call still returns the same rows. A single Religion value limits the rows to that religion regardless of case or padding in the stored data. Two values return the union of both religions. Religion and Institution together require both to match. A blank or comma-only parameter behaves as if it were absent. Running the filter with School=700 and with a multi-school list is also worth checking, because those are the two branches where the placeholder positions differ from the single-school case.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of students with a religion or religious institution on file, for one year and
  * district, whose stldate is empty or later than an as-of date, optionally limited to one or more
- * schools. The public method runs the query only when the parameter map has a "BuildTableData" key
+ * schools and, through the optional comma-separated "Religion" and "Institution" parameters, to
+ * chosen religions or institutions. The public method runs the query only when the parameter map has a "BuildTableData" key
  * and returns just the row vector. buildData reads the parameters, assembles and runs the SQL, and
  * shapes and filters each row. getHeaders supplies column names in the same order that buildData
  * fills each row.
@@ -55,10 +56,15 @@
 	String SchoolS = StringUtil.scrub(params.get("School").toString());
 	String SchoolL = StringUtil.formatCSV(StringUtil.scrub(params.get("School").toString()));
 	String Tdate = StringUtil.scrub(params.get("AsOf").toString());
+	// Religion and Institution are optional. Each is a comma-separated list, matched without
+	// regard to case or surrounding spaces. An empty vector means no filter on that column.
+	Vector religionFilter = getFilterValues(params, "Religion");
+	Vector institutionFilter = getFilterValues(params, "Institution");
 
 	System.out.println("inside build data");
 	System.out.println("year: " + Year + " district: " + District + " school: " + SchoolS);
 	System.out.println("as of date: " + Tdate);
+	System.out.println("religion filter: " + religionFilter + " institution filter: " + institutionFilter);
 
 
 	// DISTINCT ON keeps one row per last name, first name and id. Because the ORDER BY goes on to
@@ -82,6 +88,17 @@
 	    query = query + " and stschool = ?";
 	    singleSchool = true;
 	    }
+	// The filters come after every school branch so their placeholders always follow the school
+	// one, if any. When both lists are given a student must match both. A null column never
+	// matches, so a religion filter drops students with no religion on file.
+	if (religionFilter.size() > 0)
+	    {
+	    query = query + " and upper(trim(streligion)) in(" + getPlaceholders(religionFilter.size()) + ")";
+	    }
+	if (institutionFilter.size() > 0)
+	    {
+	    query = query + " and upper(trim(stinstitution)) in(" + getPlaceholders(institutionFilter.size()) + ")";
+	    }
 	query = query + " order by stlname,stfname,stsidno,stschool";
 
 	System.out.println(query);
@@ -90,14 +107,25 @@
 	    {
 
 	    PreparedStatement prst = dlink.prepareStatement(query,false);
-	    prst.setString(1, Year);
-	    prst.setString(2, District);
-	    prst.setString(3, Tdate);
-	    // Parameter 4 exists only in the single-school branch. Binding it otherwise would fail,
-	    // because the SQL has only three placeholders.
+	    // The placeholders are bound with a running index in the order the conditions were
+	    // appended: year, district, as-of date, the single school when present, then the religion
+	    // values and the institution values. The school is bound only in the single-school branch,
+	    // because no other branch adds a placeholder for it.
+	    int paramIndex = 1;
+	    prst.setString(paramIndex++, Year);
+	    prst.setString(paramIndex++, District);
+	    prst.setString(paramIndex++, Tdate);
 	    if (singleSchool)
 		{
-		prst.setString(4, SchoolS);
+		prst.setString(paramIndex++, SchoolS);
+		}
+	    for (int i = 0; i < religionFilter.size(); i++)
+		{
+		prst.setString(paramIndex++, religionFilter.elementAt(i).toString());
+		}
+	    for (int i = 0; i < institutionFilter.size(); i++)
+		{
+		prst.setString(paramIndex++, institutionFilter.elementAt(i).toString());
 		}
 	    ResultSet rs = null;
 	    try
@@ -151,7 +179,8 @@
 		    row.addElement(zip);
 		    row.addElement(number);
 		    // A row is kept if either field is non-empty. For example, an empty religion with an
-		    // institution set is kept, but both empty drops the student.
+		    // institution set is kept, but both empty drops the student. Under a Religion or
+		    // Institution filter the matching field is never empty, so such rows are always kept.
 		    if(!religion.equals("") || !institution.equals(""))
 			{
 			dataV.addElement(row);
@@ -196,4 +225,46 @@
 	return head;
 	}
 
+    /**
+     * Splits an optional comma-separated parameter into trimmed, upper-cased values. Empty entries
+     * and repeats are skipped. A missing, null or blank parameter gives an empty vector, which
+     * means no filter on that column.
+     */
+    private static Vector getFilterValues(HashMap params, String key)
+	{
+	Vector values = new Vector();
+	if(!params.containsKey(key) || params.get(key) == null)
+	    {
+	    return values;
+	    }
+	String raw = StringUtil.scrub(params.get(key).toString());
+	String[] parts = raw.split(",");
+	for(int i = 0; i < parts.length; i++)
+	    {
+	    String value = parts[i].trim().toUpperCase();
+	    if(!value.equals("") && !values.contains(value))
+		{
+		values.addElement(value);
+		}
+	    }
+	return values;
+	}
+
+    /**
+     * Returns count question marks separated by commas, for an IN list of bound values.
+     */
+    private static String getPlaceholders(int count)
+	{
+	StringBuffer marks = new StringBuffer();
+	for(int i = 0; i < count; i++)
+	    {
+	    if(i > 0)
+		{
+		marks.append(",");
+		}
+	    marks.append("?");
+	    }
+	return marks.toString();
+	}
+
     }
